When a user closes a tip dialog with back or by touching outside it, code that built the dialog through the creator cannot learn of it there; only the two buttons report back. Callers should be able to react to that third outcome, without it also firing on button clicks.

The creator has a callback for the negative button and one for the positive button. newDialog() also passes on cancelable and canceledOnTouchOutside, so where those allow it a user can leave without pressing either button, and then neither callback runs. A caller waiting for an answer simply gets silence.

A caller could put its own cancel listener on the returned dialog, but both click handlers close the dialog through compatDialog.cancel(), so such a listener also fires after a button press. Switching the buttons to dismiss() would separate the cases, yet it would silently change what existing cancel listeners receive. I prefer to keep cancel() and remember, per dialog, that a button caused it. The new callback reuses ClickedCallback and is set through a chained setter like the others.

The cancel notification is delivered through a posted message, so it arrives after the click handler has finished. The mark therefore has to be cleared in the cancel listener and not at the end of the click; clearing it there also lets a dialog that is shown again start clean. With only a positive callback set, pressing back runs nothing today; with the new callback set as well, back runs that one once, while pressing positive still runs only the positive callback. If no cancel callback is set, the listener does nothing visible. I read the field when the cancel happens, matching how the click handlers read theirs.

Two limits deserve a comment on the setter. A cancel() called by the program itself counts as a cancel without a button, and a caller that sets its own cancel listener on the returned dialog replaces this one, so existing code of that kind keeps working as before. Tests should pin down back, an outside touch, each button, and a second showing after a button press, letting the main looper run before asserting.

@@ -8,6 +8,7 @@
 package cn.ac.ia.iot.healthlibrary.ui.dialog.tip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private WeakReference<Context> context;
     private ClickedCallback negativeCallback;
     private ClickedCallback positiveCallback;
+    private ClickedCallback cancelCallback;
     private TextView tvTitle, tvTip, tvNegative, tvPositive;
     private String strTitle, strTip, strNegative, strPositive;
     /**
@@ -86,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is cancelled other than by its buttons: back, a touch outside or a
+     * direct cancel(). Setting an OnCancelListener on the built dialog replaces this callback.
+     */
+    public TipDialogCreator setCancelCallback(ClickedCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public AppCompatDialog newDialog() {
         final AppCompatDialog compatDialog = new AppCompatDialog(context.get());
         compatDialog.setContentView(R.layout.layout_dialog_tip);
@@ -118,11 +129,21 @@
         compatDialog.setCancelable(cancelable);
         compatDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+        final boolean[] closedByButton = {false};
+        compatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Arrives after the click handler has returned, so the mark is cleared here.
+                if (!closedByButton[0] && cancelCallback != null) cancelCallback.clicked();
+                closedByButton[0] = false;
+            }
+        });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cancel runs first, so the callback executes while the dialog is already
                 // closing; a null callback just closes it.
+                closedByButton[0] = true;
                 compatDialog.cancel();
                 if (positiveCallback != null) positiveCallback.clicked();
             }
@@ -130,6 +151,7 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByButton[0] = true;
                 compatDialog.cancel();
                 if (negativeCallback != null) negativeCallback.clicked();
             }
